On the season page, every reload throws the visitor back to the first tab. Someone browsing the third tab who pulls to refresh loses their place, and the same happens when the system recreates the page, for example on rotation. The tab that is open should stay open across both, recognised by its id so that added or reordered tabs do not shift the visitor elsewhere. If that tab no longer exists, the first tab is shown. A tab requested when opening the page should apply only to the first tabs that arrive, and never pull the visitor away later.

The page picks its tab in one place. When a response arrives, selectActivityTab starts at 0, and the loop that builds the fragments moves it only if a tab id equals targetTabId. Once that match happens, targetTabId goes to -999. From then on nothing matches, so selectActivityTab stays 0 and the closing call selects the first tab. The field's own comment says as much: later refreshes start again at index 0.

The cause is that the page remembers only what the opener asks for, not where the visitor goes afterwards. Nothing in the selection logic looks at the tab that is open when the response lands. The tabs are then removed and rebuilt, so the information is gone by the time the final selection runs.

A concrete case makes it plain. Say the tabs have ids 5, 8 and 12 and the page opens with a tab extra of 8. The first response gives selectActivityTab 1 and resets targetTabId to -999. The visitor moves to 12 and refreshes. Under the present lines no id equals -999, selectActivityTab is 0, and they land on 5. Under the new lines the selected position is 2, the remembered id there is 12, and the search over the new tabs gives 2 again.

I want to match by id rather than by position. Keeping the raw index is shorter, but it is wrong as soon as the server changes the list. If the refreshed tabs are 3, 5, 8 and 12, index 2 is now tab 8, while the visitor was reading 12. Searching by id gives index 3, which is the same content they had open. The existing matching of targetTabId already works on ids, so this follows the convention in place.

To turn a position into an id I need the ids of the tabs currently on screen. I keep them in a small list that is cleared and refilled next to fragments, in the same loop, so the two cannot drift apart. Copying the ids is safer than holding on to goodsDataBeans, because I don't have to assume that whoever supplies that list leaves it alone between responses.

Timing matters here. The open tab has to be read before fragments and the id list are cleared, and before tabLayout drops its tabs. So I work out selectActivityTab at the point where it is declared today, using the old ids for the lookup and the incoming list for the search. By the time the loop runs the answer is settled, and the loop only builds fragments and records ids. I considered tracking the id in the tab selection listener instead, but selections also fire while tabs are being rebuilt, so the tracked value would pass through intermediate tabs and need shielding.

The requested tab and the open tab need a clear order. A pending targetTabId wins, since it is an explicit request that has not been served yet. After that comes the selected tab, and if no tabs have been shown there is nothing to keep and the result is the first tab. A failed first load does not reach this code, so the request should still be pending when a later attempt succeeds.

One existing behaviour has to change for this to hold. Today an id that matches nothing, say 99, stays in targetTabId and is tried again on each response. If I leave that alone, 99 keeps taking precedence over the open tab and every refresh falls back to index 0, which is exactly the problem. Trying both ids would avoid that, but the page could then jump to 99 in the middle of browsing if the tab appeared later. I therefore clear the request as soon as a response with tabs is handled, matched or not.

Recreation is the same loss by another route. onCreate reads the tab extra afresh, so a rotated page goes back to the tab it was opened with, or to the first one. I save the id that the next response should open and, when there is saved state, let it replace the extra. The saving side uses the same lookup as the reload. A rotation before the first response therefore stores the still pending request rather than losing it.

If the open tab has been withdrawn, for example 12 when the new list is only 5 and 8, the search finds nothing and returns 0. That is where such a visitor ends up today, and it is a predictable place. Choosing a neighbour by position is possible, but it suggests a relation between adjacent tabs that nothing in the data promises.

The way tabs are added also deserves care. The two-argument addTab with a position selects a tab when it is the first one in an empty row, so tab 0 is always selected during the rebuild and the real choice follows at the end. That hardly matters while the answer is usually 0. Once the answer is often 2, the pager, which is probably linked to the tab row, would swing to the first page and back on each refresh. Passing whether the position equals selectActivityTab selects only the intended tab. The tab colours are already updated by then, since they are applied before the fragments are built.

I keep the final select call. With the chosen tab already selected it counts as a reselection, which makes TabLayout scroll the row to that tab once all of them exist. The comment above it now has to say this, because it currently claims that styling happens at that point. The comment on targetTabId needs the same treatment, as its sentence about index 0 stops being true.

The missing-tab value gets a name where the new logic relies on it, with the same -999, so callers that omit the extra see no difference. Opening the page with a valid tab extra still selects that tab on the first response, and opening without one still selects the first. The save method is declared public, like onCreate here, which stays valid whichever visibility the base activity uses.

Tests should pin the id behaviour rather than the index. Useful cases are a reload with unchanged tabs while 12 is open, one with a new tab in front, and one where 12 has gone. I would also cover an unmatched request followed by a move and a reload, and a recreation both before and after the first response. In the recreation cases the saved id has to beat the tab extra. One thing still to check on a device is how the pager's own restored state behaves alongside this; it probably has no pages to restore into before the response arrives.

@@ -104,10 +104,24 @@
      */
     public int fromSource;
     /**
-     * Tab id requested by the caller, -999 when absent; it is reset to -999 once matched, so later
-     * refreshes start again at index 0.
+     * Tab id to open with the next response, NO_TAB_ID when there is none. It comes from the "tab"
+     * extra, or from the saved state when the page is recreated, and is used up by the first
+     * response that brings tabs; later responses keep the open tab instead.
      */
     public int targetTabId;
+    /**
+     * Stands for "no particular tab"; the first tab is opened in that case.
+     */
+    public static final int NO_TAB_ID = -999;
+    /**
+     * Key under which onSaveInstanceState stores the id of the tab to return to.
+     */
+    public static final String STATE_TAB_ID = "STATE_TAB_ID";
+    /**
+     * Ids of the tabs on screen, in the same order as fragments, so that a selected position can
+     * be turned back into a tab id.
+     */
+    public final List<Integer> tabIds = new ArrayList<>();
     /**
      * Handed to each fragment through getGoodsAdapter; goods whose item type is 1 are ignored for
      * both taps and adds.
@@ -205,7 +219,13 @@
             titleText.setText(activityBean.getTitle());
         }
 
-        int selectActivityTab = 0;
+        // Worked out before the rebuild below, which replaces tabIds and the tabs in tabLayout.
+        // Example: with tab 12 open, new tabs with ids 3, 5, 8 and 12 give selectActivityTab 3.
+        int selectActivityTab = findTabIndex(goodsDataBeans, getTabIdToOpen());
+        // Cleared even when no tab matched, so that an unknown id cannot override the open tab on
+        // later refreshes.
+        targetTabId = NO_TAB_ID;
+
         // Both strings must be non-empty; each one is parsed through parseColorOrDefault with the
         // current colour passed as the fallback.
         if (!TextUtils.isEmpty(activityBean.getTabColor()) && !TextUtils.isEmpty(activityBean.getTabSelectColor())) {
@@ -216,17 +236,13 @@
 
         //fragments
         fragments.clear();
-        // Example: tabs with ids 5, 8 and 12 and a targetTabId of 8 give selectActivityTab 1, and
-        // targetTabId becomes -999.
+        tabIds.clear();
         for (int i = 0; i < goodsDataBeans.size(); i++) {
             TabGoodsDataBean goodsData = goodsDataBeans.get(i);
             SecondPageRecycleViewFragment fragment = SecondPageRecycleViewFragment.newInstance(i);
             fragment.bindData(goodsData, presenter.getType(), presenter.getConfigId(), this);
             fragments.add(fragment);
-            if (targetTabId == goodsData.getId()) {
-                selectActivityTab = i;
-                targetTabId = -999;
-            }
+            tabIds.add(goodsData.getId());
         }
         pagerAdapter.notifyDataSetChanged();
         // Keeps every tab's fragment in memory, so switching tabs does not recreate them.
@@ -236,8 +252,10 @@
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < goodsDataBeans.size(); i++) {
+            // Only the chosen tab is selected while adding; otherwise the first tab would be
+            // selected in passing and a refresh would swing to it and back.
             tabLayout.addTab(this.createPromotionTab(goodsDataBeans.get(i).getTitle(), tabLayout, unselectedTabColor, selectedTabColor),
-                    i);
+                    i, i == selectActivityTab);
         }
 
         //背景
@@ -292,8 +310,8 @@
         ImageLoader.ImageRequest imageRequest = ImageLoader.with(this);
         imageRequest.load(activityBean.getHeadImage());
         imageRequest.into(topImage);
-        // Selection runs last, after tabs and colours exist, so tabSelectedListener styles the
-        // chosen tab with the colours from this response.
+        // The chosen tab was already selected and styled when it was added; selecting it again now
+        // that every tab exists scrolls the tab row to it.
         if (fragments.size() > 0) {
             tabLayout.getTabAt(selectActivityTab).select();
         }
@@ -447,6 +465,47 @@
         });
     }
 
+    /**
+     * Id of the tab the next response should open: a pending targetTabId first, then the tab that
+     * is open now, and NO_TAB_ID when no tabs have been shown yet.
+     */
+    public final int getTabIdToOpen() {
+        if (targetTabId != NO_TAB_ID) {
+            return targetTabId;
+        }
+        // The position is -1 when no tab is selected.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabIds.size()) {
+            return NO_TAB_ID;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * Index of the first tab with the given id, or 0 when there is no such tab.
+     */
+    public final int findTabIndex(List<TabGoodsDataBean> goodsDataBeans, int tabId) {
+        if (tabId == NO_TAB_ID) {
+            return 0;
+        }
+        for (int i = 0; i < goodsDataBeans.size(); i++) {
+            if (tabId == goodsDataBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tab to return to; before the first response this is the tab still waiting to be
+     * opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, getTabIdToOpen());
+    }
+
     public void closeActivity() {
         this.finish();
     }
@@ -518,7 +577,11 @@
             int configId = bundle.getInt("configId", -999);
             int type = bundle.getInt("type", -999);
             fromSource = bundle.getInt("from");
-            targetTabId = bundle.getInt("tab", -999);
+            targetTabId = bundle.getInt("tab", NO_TAB_ID);
+            // A recreated page returns to the tab that was open, not to the one first requested.
+            if (savedInstanceState != null) {
+                targetTabId = savedInstanceState.getInt(STATE_TAB_ID, targetTabId);
+            }
 
             // Both configId and type are required; the tab extra is optional.
             if (type == -999 || configId == -999) {
